The "Time Remaining" countdown on offer rows is computed four separate times, and the copies disagree. A status 1 offer at exactly 5 h shows 18h : 59m, although 19 h are left. Status 2, 3 and 4 offers at a whole hour read "…h : 60m". A revised (status 2) offer only shows its three-day countdown during the first day, then shows nothing for the remaining two. The countdown should show the exact time left in each status's window, with minutes from 0 to 59, and status 2 should count down for as long as its window runs.

In getView the offer's age is `diff`, the coupon's now date minus its created date in milliseconds. `diffDays` is that age divided by a day. Rows at three days or more are marked expired. Otherwise a switch on status decides whether to show a no-response notice or a countdown in `timeRemaining`. Each of statuses 1 to 4 has its own copy of the countdown arithmetic. Each copy splits `diff` into whole hours and the minute-of-hour, then subtracts: `24 - diffHours - 1` or `72 - diffHours - 1` for the hours, and `60 - diffMinutes` for the minutes.

This subtraction only works while the age has a non-zero minute part. When `diffMinutes` is 0, `60 - diffMinutes` is 60, so a status 3 offer exactly 5 h old reads "66h : 60m". The status 1 copy patches this by turning a zero minute count into 1. That avoids 60m but gives a wrong value: at exactly 5 h it shows 18h : 59m, and at exactly 2 h it shows 21h : 59m, a minute short in both cases. The other three copies never received that patch, so the same age shows differently depending on status. This is the kind of divergence that duplicated arithmetic invites.

Status 2 has a separate problem. Its countdown is wrapped in `if(diffDays < 1)` but counts toward a 72-hour limit. On day one the row says 66 or so hours remain. On days two and three, while the window is still open, the row shows nothing at all. The existing comment already points at this mismatch. Statuses 3 and 4 count toward the same 72 hours and show their countdown for the whole time, so status 2 should behave the same way.

There is also a quieter issue. If the coupon's now date is slightly before its created date, `diff` is negative. Truncating division still gives `diffDays` 0, and the per-case arithmetic produces nonsense. At −30 minutes, `diff / 60000 % 60` is −30 and the hours part is 0, so status 1 would show "23h : 90m". Server and client timestamps can skew like this, so the display should stay sane in that case.

My plan is to stop deriving the remaining time from the elapsed time's hour and minute parts. Instead I compute the remaining time directly. For each status I name its window: one day for a freshly sent offer awaiting the seller, three days for statuses 2, 3 and 4. The remaining time is the window minus the age. Hours and minutes then come from that one number. I round up to the next whole minute, so a partly used minute still counts as available. This keeps the minute field in 0 to 59 by construction, with no special case for zero.

The countdown moves into one private helper that takes the `TextView`, the age and the window. It sets the same "Time Remaining Xh : Ym" text and makes the view visible. Each status case then becomes a single call with its window. The age is clamped at zero before subtracting, so a negative `diff` shows the full window rather than more than the window. If nothing is left, the helper returns without touching the view. In the current flow that cannot happen, because the three-day expiry check runs first and every status 1 row at a day or more takes the no-response branch. The guard just keeps the helper honest if it is called from elsewhere.

I considered keeping the per-case blocks and adding the zero-minute patch to the three copies that lack it. That would leave four copies of the same arithmetic, and the patched value is still wrong by a minute. The general-purpose alternative would compute the remaining time as a `Date` difference formatted with `SimpleDateFormat`. But a countdown of up to 72 hours is not a time of day, and an "HH" pattern would wrap at 24. Plain long arithmetic on milliseconds is simpler and matches what the file already does for `diffDays`.

I also introduce minute, hour and day constants in milliseconds, and use the day constant for `diffDays` instead of the inline `24 * 60 * 60 * 1000`. That division gives exactly the same result as before. The int expression happens to stay within range there, but keeping everything in longs avoids the int-cast-before-divide pattern that the per-case blocks relied on. That pattern would have overflowed for ages beyond about 24 days, had the expiry check not stood in front of it.

Worked values, old against new. A status 1 offer 5 h 20 m old has 18 h 40 m left. The old code shows 18h : 40m and so does the new one, which rounds 1120 minutes to 18 hours and 40 minutes. At 5 h 20 m 30 s the old code truncates the age to 20 minutes and still shows 18h : 40m. The new code has 18 h 39 m 30 s left, which rounds up to 18h : 40m, so the two agree. At exactly 5 h the old status 1 row shows 18h : 59m and the new one shows 19h : 0m. For status 3 at 50 h 15 m both show 21h : 45m. At exactly 5 h the old status 3 row shows 66h : 60m and the new one shows 67h : 0m. A status 2 offer 30 h old shows nothing today and will show 42h : 0m.

Some things stay as they are. The expiry branch still runs first and still sets the expired flag. The status 1 branch at a day or more still shows the no-response notice and sets `setNoResponse(true)`, so the button switch further down reads the same flag as before. The text format keeps the same words and separators, so only the numbers change. I leave statuses beyond 4 alone. No public method or constructor changes, so the fragment constructs the adapter exactly as it does now.

A few edge cases follow from the rounding. A brand-new status 1 offer, a few seconds old, now reads 24h : 0m where the old code showed 23h : 59m. That is the honest value of a window that has barely started. An offer one minute short of its one-day mark shows 0h : 1m. At exactly one day the no-response branch takes over, as before. For statuses 2 to 4, anything below three days always has time left, because the outer `diffDays >= 3` test excludes the rest.

Comments need mending along the way. The status 1 comment describing the zero-minute fix and the 21h : 59m value at 2 h becomes false, so I replace it with one worked example that holds for the new code. The status 2 comment about showing only during the first day becomes false. The status 3 comment about the int cast no longer applies, since there is no cast left. The explanation of the rounding moves onto the helper's doc comment, where the arithmetic now lives.

A test for the helper should pin these cases down. Given a one-day window: 5 h 20 m gives 18h : 40m, exactly 5 h gives 19h : 0m, −30 minutes gives 24h : 0m, and 23 h 59 m 30 s gives 0h : 1m. Given the three-day window: exactly 5 h gives 67h : 0m and 50 h 15 m gives 21h : 45m. A row-level test should check that a status 2 coupon 30 h old now has a visible countdown reading 42h : 0m. It should also check that a status 1 coupon 30 h old still shows the no-response notice and no countdown.

@@ -30,6 +30,14 @@
 
     private Context context;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // A sent offer waits one day for the seller; revised and accepted offers stay open three days.
+    private static final long SELLER_RESPONSE_WINDOW = DAY_MILLIS;
+    private static final long OFFER_OPEN_WINDOW = 3 * DAY_MILLIS;
+
     final MyNegoListFragment fragment;
     public ProductListAdapter(MyNegoListFragment fragment,Context ctx,List items) {
         super(ctx, R.layout.mynego_list_item, items);
@@ -74,6 +82,26 @@
             return 0L;
     }
 
+    /**
+     * Shows how much of a window is left for an offer that is diff milliseconds old. A negative
+     * age counts as zero, and minutes round up so the display never reads 60m: 5 h 20 m into a
+     * one-day window shows 18h : 40m, and exactly 5 h shows 19h : 0m. Nothing is shown once the
+     * window has run out.
+     */
+    private void showTimeRemaining(TextView timeRemaining, long diff, long window) {
+        long remaining = window - Math.max(diff, 0L);
+        if (remaining <= 0) {
+            return;
+        }
+
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        timeRemaining.setText("Time Remaining " + String.valueOf(hours) + "h : " + String.valueOf(minutes) + "m" );
+        timeRemaining.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
@@ -122,7 +150,7 @@
         // This is the offer's age in milliseconds, measured against the coupon's own now date
         // rather than the device clock; diffDays truncates, so 71 h 59 m still counts as 2 days.
         long diff = fragment.offers.get(position).getDateNow().getTime() - fragment.offers.get(position).getDateCreated().getTime();
-        long diffDays = diff / (24 * 60 * 60 * 1000);
+        long diffDays = diff / DAY_MILLIS;
 
         Log.d(fragment.tag, "diff" + diffDays);
 
@@ -144,82 +172,26 @@
                         expiredView.setVisibility(View.VISIBLE);
                         fragment.offers.get(position).setNoResponse(true);
                     }else{
-                        // Worked example at 5 h 20 m (19,200,000 ms): diffMinutes is 320 % 60 = 20
-                        // and diffHours is 5; the int cast applies before dividing, which holds
-                        // because diff is under a day here.
-                        int diffMinutes = (int) (diff / (60 * 1000) % 60);
-                        int diffHours = (int) diff / (60 * 60 * 1000);
-
-                        // A zero minute count becomes 1 so the display never reads 60m; at exactly
-                        // 2 h it shows 21h : 59m.
-                        if(diffMinutes == 0){
-                            diffMinutes = 1;
-                        }
-
-                        // Counts down what is left of the one-day window: the 5 h 20 m example
-                        // gives 24 - 5 - 1 = 18 and 60 - 20 = 40, shown as 18h : 40m.
-                        diffHours = 24 - diffHours -1;
-                        diffMinutes = 60 - diffMinutes;
-
-                        timeRemaining.setText("Time Remaining " + String.valueOf(diffHours) + "h : " + String.valueOf(diffMinutes) + "m" );
-                        timeRemaining.setVisibility(View.VISIBLE);
-
+                        // Counts down what is left of the one-day window: 5 h 20 m shows 18h : 40m.
+                        showTimeRemaining(timeRemaining, diff, SELLER_RESPONSE_WINDOW);
                     }
                     break;
 
                 case 2:
-
-                    // For status 2 the countdown shows only during the first day, yet counts
-                    // toward a 72-hour limit: 5 h 20 m gives 66h : 40m.
-                    if(diffDays < 1){
-
-                        int diffMinutes = (int) (diff / (60 * 1000) % 60);
-                        int diffHours = (int) diff / (60 * 60 * 1000);
-
-                        diffHours = 72 - diffHours - 1;
-                        diffMinutes = 60 - diffMinutes;
-
-                        timeRemaining.setText("Time Remaining " + String.valueOf(diffHours) + "h : " + String.valueOf(diffMinutes) + "m" );
-                        timeRemaining.setVisibility(View.VISIBLE);
-                    }
-
-
+                    // Revised offers count down the three-day window for as long as it runs:
+                    // 5 h 20 m shows 66h : 40m and 30 h shows 42h : 0m.
+                    showTimeRemaining(timeRemaining, diff, OFFER_OPEN_WINDOW);
                     break;
 
                 case 3:
-
-                    // The outer branch has already excluded three days or more, so this holds for
-                    // every status 3 row reaching here; diff stays below 259,200,000 ms, so the
-                    // int cast cannot overflow.
-                    if(diffDays < 3){
-
-                        int diffMinutes = (int) (diff / (60 * 1000) % 60);
-                        int diffHours = (int) diff / (60 * 60 * 1000);
-
-                        // Example at 50 h 15 m: 72 - 50 - 1 = 21 and 60 - 15 = 45, shown as 21h :
-                        // 45m.
-                        diffHours = 72 - diffHours - 1;
-                        diffMinutes = 60 - diffMinutes;
-
-                        timeRemaining.setText("Time Remaining " + String.valueOf(diffHours) + "h : " + String.valueOf(diffMinutes) + "m" );
-                        timeRemaining.setVisibility(View.VISIBLE);
-                    }
-
+                    // The outer branch has already excluded three days or more, so every status 3
+                    // row reaching here has time left: 50 h 15 m shows 21h : 45m.
+                    showTimeRemaining(timeRemaining, diff, OFFER_OPEN_WINDOW);
                     break;
 
                 case 4:
-                    // Same 72-hour countdown as status 3.
-                    if(diffDays < 3){
-
-                        int diffMinutes = (int) (diff / (60 * 1000) % 60);
-                        int diffHours = (int) diff / (60 * 60 * 1000);
-
-                        diffHours = 72 - diffHours - 1;
-                        diffMinutes = 60 - diffMinutes;
-
-                        timeRemaining.setText("Time Remaining " + String.valueOf(diffHours) + "h : " + String.valueOf(diffMinutes) + "m" );
-                        timeRemaining.setVisibility(View.VISIBLE);
-                    }
+                    // Same three-day countdown as status 3.
+                    showTimeRemaining(timeRemaining, diff, OFFER_OPEN_WINDOW);
                     break;
 
                 // Statuses 5 to 8 show neither a notice nor a countdown; other values pass through
